The search screen passes whatever is in the query field straight to the search action. Pressing the button with an empty field, or one holding only spaces, starts a search for nothing, and a stray space before or after a word goes along as part of the query. Searches should start only when there is real text to look for, and the query should arrive without surrounding whitespace. When nothing can be searched, the screen should say why, and typed spaces should be marked as a mistake. The field itself must keep showing exactly what was typed.

The button's only condition today is that state.busy is false, and its click handler hands query to actions.onSearch as it stands. The comment above it even says that a blank query is passed on unchanged. The text field stores every change directly in query, so nothing between the keyboard and the search action looks at the content. An empty string, three spaces and a real word are all treated the same way.

Two inputs show the effect. With an empty field and state.busy false, the button is enabled and a press calls onSearch with an empty string. With "invoice " in the field, the trailing space goes along, and keyboards often leave one after a suggested word. What the search behind the action does with either is something I still have to check, but an empty search is probably never what the user meant, and the trailing space probably narrows the matches for no visible reason.

I want one value that answers both questions, so I derive a trimmed searchTerm from query on each composition. The button sends that value and is enabled only when it is not empty and the screen is not busy. With the new lines, an empty field and a field of three spaces both leave the button disabled, while "invoice " is sent as "invoice". Whitespace inside the text is left alone, because two words with a double space between them may be typed that way on purpose and trimming has no opinion about it.

The obvious alternative is to trim inside onValueChange, so that query itself never holds outer whitespace. That would break typing: the space after the first word would be removed at once, and a second word could not be separated from it. Returning early in the click handler is another option, but then the button looks usable and does nothing when pressed. Keeping query as typed and deriving the term beside it avoids both problems, and it leaves the way query is seeded from state.searchQuery untouched.

A disabled button needs an explanation, particularly when the field holds spaces, because that looks the same as an empty field. I therefore show a short hint as the field's supporting text whenever there is no term. An empty field gets a neutral reminder, since a user who has just arrived has done nothing wrong. Typed whitespace gets its own text and the error state. As soon as one visible character is there, the hint and the error state go away. The price is that the supporting text takes up room only while it is shown, so the button can move slightly when the first letter is typed; I accept that in exchange for not leaving a permanent gap under the field.

The behaviour visible to the rest of the program changes in two ways: onSearch no longer receives a blank string from this button, and it no longer receives outer whitespace. If a blank search currently serves as a way to clear earlier results, that route disappears, so the handler behind the action deserves a look before this goes in. The busy rule stays as it is and still blocks a press even when the term is fine. Both the comment on the button and the description at the top of the file have to change, because the first would become false and the second would leave out the new rule.

A test should pin down the button and the argument together. With an empty query and with "   ", the button is disabled and the matching hint is shown, with the error state only in the second case. With "  invoice " the button is enabled, a press passes "invoice", and the field still shows the text with its spaces. With "two words" the inner space arrives intact. A last case should set state.busy to true with a valid query and check that the button remains disabled, so that the new condition does not replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that keeps the typed query locally and passes it to actions.onSearch only
- * when the button is pressed. Results come back through state.searchHits, and each hit opens its
- * conversation by id.
+ * when the button is pressed. Whitespace around the query is dropped on the way, and a query with
+ * nothing else in it cannot be sent. Results come back through state.searchHits, and each hit opens
+ * its conversation by id.
  */
 package io.zenvonor.varlist.ui.screen
 
@@ -33,6 +34,15 @@
     // remember seeds the query from state.searchQuery only on first composition, so later changes
     // to state.searchQuery do not overwrite what the user has typed.
     var query by remember { mutableStateOf(state.searchQuery) }
+    // The field keeps the query exactly as typed. A search gets it without the whitespace around
+    // it, since keyboards often leave a space after a suggested word.
+    val searchTerm = query.trim()
+    // Without a term the search button is disabled, and the hint says why.
+    val hint = when {
+        searchTerm.isNotEmpty() -> null
+        query.isEmpty() -> "Type something to search for"
+        else -> "The query has only spaces in it"
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Search", state.activeDisplayName, onBack = actions.onGoHome)
         Column(
@@ -43,12 +53,24 @@
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Query") },
+                supportingText = if (hint != null) {
+                    { Text(hint) }
+                } else {
+                    null
+                },
+                // An empty field is no mistake, but typed whitespace looks just like one and is
+                // marked so that the user notices it.
+                isError = query.isNotEmpty() && searchTerm.isEmpty(),
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
             // The button is disabled while state.busy is true, so no second search starts during a
-            // running one. A blank query is still passed on unchanged.
-            Button(onClick = { actions.onSearch(query) }, enabled = !state.busy) {
+            // running one. It is also disabled while there is no term, which covers an empty field
+            // as well as one that holds only whitespace.
+            Button(
+                onClick = { actions.onSearch(searchTerm) },
+                enabled = !state.busy && searchTerm.isNotEmpty(),
+            ) {
                 Text("Search")
             }
             // With an empty hit list nothing is drawn below the button. The spacer before each hit
